The seven parameter names of the SET_HALYT_OTSIKKO call are typed out as string literals wherever the class declares parameters, fills the input map or reads the results, so every name appears two or three times. The compiler cannot tell when two spellings drift apart, and a mistyped name on the reading side simply gives null in the output DTO. Each name should be spelled out in one place only, so that the three steps cannot disagree. Callers must notice nothing: same parameter names, same declaration order and directions, same values sent and returned.

The class does three things with the procedure's parameters, and each one depends on their names. declareParameters registers seven names, getInputParams fills a map under six of them, and execute reads four back from the results map. Today every one of these uses is a separate string literal. SOFTW_IN, HETU_IN and USER_IN are each written twice, INFO_LIST_OUT is written twice, and the three in-out names, HALYT_OTSIKKO_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, are each written three times. That makes seventeen literals for seven names.

The cause of the fragility is that these literals form a contract between three methods, and nothing enforces it. The reading side is the worst case. Suppose the read of the version list asked for "VERSION_LIST" while the declaration still said "VERSION_LIST_OUT". The map has no such entry, get returns null, the cast to OP_VERSION_ID_LIST accepts null, and setVERSION_LIST_OUT stores it. The caller then sees an absent version list and has no hint that a key was wrong. The sending side has a similar hazard for the in-out values. Spring probably tolerates a missing in-out entry more readily than a missing plain input, though I would check that before relying on it.

The names also make slips easy. Two of the in-out parameters end in _OUT and one ends in _INOUT, while INFO_LIST_OUT, with the same suffix as the first two, is a pure output. Someone working on one method has to compare spellings against another by eye. I want the compiler to do that comparison.

So I give each parameter name one private static final String next to SPROC_NAME, and have all three methods refer to those. I keep each identifier equal to its value, so HALYT_OTSIKKO_OUT holds "HALYT_OTSIKKO_OUT". That keeps the link to the DTO accessors obvious, since getHALYT_OTSIKKO_OUT and setHALYT_OTSIKKO_OUT use the same wording, and it adds no second vocabulary. They are listed in the order in which declareParameters registers them, and a short comment says that they serve both as declared names and as map keys.

They need to be static, not instance fields. The constructor that takes a DataSource hands over to the superclass constructor, which may well call declareParameters itself. If it does, an instance field with an ordinary initializer could still be unset at that moment. A static final String initialized from a literal is a compile-time constant, so its value is available however early the method runs. Keeping them private also means that nothing outside the class can start to depend on them.

I considered a few other shapes. An enum of parameters would need a name lookup at every use and buys little for seven strings. Building the input map by walking the declared parameters would need some way to find the matching DTO getter from a name, which means reflection or a table of accessors, and either is harder to read than six put calls. Sharing the names with GET_HALYT_OTSIKKO is tempting, because the comments say that it deals with the same header parameter. But the header is out-only there and in-out here, and joining the two classes through a common holder is a larger decision than this tidy-up needs.

I leave the database type names, such as "OP_TK_HALYT_OTSIKKO" and "OP_USERINFO_LIST", as literals inside the declarations. Each occurs only once as a string there, right beside the converter instance it belongs to, so there is no duplication to remove. The explicit casts in execute stay as well. A generic typed reader would shorten them slightly, but it could change the text of a ClassCastException, and nothing here calls for that.

For a concrete check, take a DTO with SOFTW_IN set to "A" and HETU_IN set to "B". Under the present lines the input map maps "SOFTW_IN" to "A" and "HETU_IN" to "B", plus four more entries for the user, header, version list and action list. Under the new lines the map has the same six keys and the same values. On the way back, a result stored under "INFO_LIST_OUT" reaches setINFO_LIST_OUT in both versions, and a missing result still yields null. What differs is the failure mode: a misspelled identifier such as VERSION_LIST no longer compiles.

The declaration order is the one thing I must not disturb, since the comment in declareParameters says that it sets the positional placeholders of the call. I only swap the first argument of each declaration and keep the sequence, SQL types and in, out or in-out kinds as they stand. The existing comments on direction remain true, so they stay. The opening comment talks about the names that declareParameters uses, and it should now point to the shared names instead.

A test worth having would pin the seven declared names in order, the six keys that getInputParams produces for a filled DTO, and the four output setters fed from a prepared results map. It should write the expected names as literals of its own, because a test that borrowed the shared names would miss a changed value. Since the behaviour is meant to be identical, such a test should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Wraps one Oracle stored procedure call with the same seven parameters as GET_HALYT_OTSIKKO, but
  * here the header struct, the version list and the action list are all in-out. getInputParams
  * sends those three values with the three inputs, and execute copies the four values read back
- * into a new output DTO under the names that declareParameters uses.
+ * into a new output DTO. Declaring, sending and reading back all refer to a parameter through the
+ * same name constant, so the three steps cannot drift apart.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HALYT;
 
@@ -31,6 +32,17 @@
 
   private static final String SPROC_NAME = "OPENPOINT.OP_TKT_HALYT.SET_HALYT_OTSIKKO";
 
+  // Parameter names, listed in the order in which declareParameters registers them. Each one is
+  // both the declared name and the key of the value in the input and result maps, so it is
+  // spelled out only here.
+  private static final String SOFTW_IN = "SOFTW_IN";
+  private static final String HETU_IN = "HETU_IN";
+  private static final String USER_IN = "USER_IN";
+  private static final String HALYT_OTSIKKO_OUT = "HALYT_OTSIKKO_OUT";
+  private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+  private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+  private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
   public SET_HALYT_OTSIKKO() {
     super();
   }
@@ -52,12 +64,12 @@
     SET_HALYT_OTSIKKOOutputDTO dtoOut = new SET_HALYT_OTSIKKOOutputDTO();
     // This is the header the procedure returned through the in-out parameter, not the one sent
     // from dto; it is null if the map has no entry.
-    dtoOut.setHALYT_OTSIKKO_OUT((OP_TK_HALYT_OTSIKKO)resultsMap.get("HALYT_OTSIKKO_OUT"));
+    dtoOut.setHALYT_OTSIKKO_OUT((OP_TK_HALYT_OTSIKKO)resultsMap.get(HALYT_OTSIKKO_OUT));
     // INFO_LIST_OUT is the only pure output, so it is the one value read here that has no input
     // counterpart.
-    dtoOut.setINFO_LIST_OUT((OP_USERINFO_LIST)resultsMap.get("INFO_LIST_OUT"));
-    dtoOut.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)resultsMap.get("VERSION_LIST_OUT"));
-    dtoOut.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)resultsMap.get("USER_ACTION_LIST_INOUT"));
+    dtoOut.setINFO_LIST_OUT((OP_USERINFO_LIST)resultsMap.get(INFO_LIST_OUT));
+    dtoOut.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)resultsMap.get(VERSION_LIST_OUT));
+    dtoOut.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)resultsMap.get(USER_ACTION_LIST_INOUT));
 
     return dtoOut;
   }
@@ -66,14 +78,14 @@
   @SuppressWarnings("unchecked")
   protected HashMap<String, Object> getInputParams(SET_HALYT_OTSIKKOInputDTO dto) {
     HashMap<String, Object> inParams = new HashMap<>();
-    inParams.put("SOFTW_IN", dto.getSOFTW_IN());
-    inParams.put("HETU_IN", dto.getHETU_IN());
-    inParams.put("USER_IN", dto.getUSER_IN());
+    inParams.put(SOFTW_IN, dto.getSOFTW_IN());
+    inParams.put(HETU_IN, dto.getHETU_IN());
+    inParams.put(USER_IN, dto.getUSER_IN());
     // The in-out parameters take their input from these entries despite the _OUT suffix; the input
     // DTO starts the header as a new instance, so it is not null unless a caller sets it to null.
-    inParams.put("HALYT_OTSIKKO_OUT", dto.getHALYT_OTSIKKO_OUT());
-    inParams.put("VERSION_LIST_OUT", dto.getVERSION_LIST_OUT());
-    inParams.put("USER_ACTION_LIST_INOUT", dto.getUSER_ACTION_LIST_INOUT());
+    inParams.put(HALYT_OTSIKKO_OUT, dto.getHALYT_OTSIKKO_OUT());
+    inParams.put(VERSION_LIST_OUT, dto.getVERSION_LIST_OUT());
+    inParams.put(USER_ACTION_LIST_INOUT, dto.getUSER_ACTION_LIST_INOUT());
 
     return inParams;
   }
@@ -82,16 +94,16 @@
   protected void declareParameters() {
     // Declaration order sets the positional placeholders of the call, so it must follow the
     // procedure's own argument order.
-    declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-    declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
+    declareParameter(new SqlParameter(SOFTW_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(HETU_IN, Types.VARCHAR));
+    declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
     // Declared in-out, not out-only as in GET_HALYT_OTSIKKO, which is why getInputParams must
     // supply it; the dbtypes instance converts the returned struct.
-    declareParameter(new SqlInOutParameter("HALYT_OTSIKKO_OUT", OracleTypes.STRUCT, "OP_TK_HALYT_OTSIKKO", new OP_TK_HALYT_OTSIKKO()));
-    declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY,"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+    declareParameter(new SqlInOutParameter(HALYT_OTSIKKO_OUT, OracleTypes.STRUCT, "OP_TK_HALYT_OTSIKKO", new OP_TK_HALYT_OTSIKKO()));
+    declareParameter(new SqlOutParameter(INFO_LIST_OUT, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
     // Also in-out here, so the version list sent from the input DTO may come back changed.
-    declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY,"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-    declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+    declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
   }
 }
